The main HUD group only gets our two render points if it has at least two layers. The hook after camera overlays is only added once the first layer is seen. The hook after the crosshair needs a second layer. If vanilla or another mod shrinks that group, the hooks that are never reached are silently dropped, and anything registered on them just stops drawing.

Each main-group render point should be registered exactly once, whatever the group's size. When a point can't sit after the layer it normally follows, it should still run after the group's last layer, in the usual relative order.

Right now `nyd$mainHud` walks the incoming group's layer list by index. For each layer it adds a wrapper to `target` that checks the group's condition. Then it adds `FabricGuiLayers::renderAfterCameraOverlays` when `i == 0` and `FabricGuiLayers::renderAfterCrosshair` when `i == 1`. The hooks live inside the loop body, so they depend on the loop reaching those indexes. The loop's own comment admits this: a group with fewer than two layers never gets the later hook.

Take the normal three-layer case, A, B, C. It gives A, renderAfterCameraOverlays, B, renderAfterCrosshair, C, which is what we want. With a single layer A, the loop runs once and `target` gets only A and renderAfterCameraOverlays, so renderAfterCrosshair is lost. With an empty group the loop never runs and both hooks are lost. Nothing reports this. Whatever is attached to those points simply never renders. The overlay wrapper does not have this problem, because `renderOnTop` is added after its loop regardless of how many layers there were.

What I want is that every main-group hook is always registered exactly once. When the layer it normally follows doesn't exist, the hook goes after the group's last layer. Its order relative to the other hook stays the same. The layers are all there are to anchor on, so "after the last layer" is the closest honest position to "after layer i". Camera overlays still come before crosshair, as they do normally.

To avoid writing the two `method_55810` calls twice, I'll move the index-to-hook mapping into a private static helper, `nyd$addMainHook(target, index)`. It adds the camera-overlay hook for index 0 and the crosshair hook for index 1, and does nothing for any other index. That matches the current behaviour, where indexes 2 and up add nothing. Inside the loop, the two `if` blocks become one call to the helper. After the loop, a second loop runs from `layers.size()` up to a count of main hooks and calls the same helper for each index the first loop never reached. I'll keep that count, 2, in a constant next to the helper. Then the tail loop and the helper's documentation share one source of truth for how many slots there are. If a third slot is ever added, the mapping and the bound sit side by side.

I considered an alternative: keep the two `if` blocks and add explicit `if (layers.size() < 1)` and `if (layers.size() < 2)` checks after the loop. It works, but it repeats both hook references and both thresholds. It is also easy to get the order wrong, for example by appending crosshair before camera overlays in the empty case. Routing both loops through one helper makes the order follow from ascending indexes. I also considered adding the hooks up front or unconditionally at fixed positions. That would move them in the normal case and change the vanilla interleaving, which is the whole point of this mixin.

New members in a mixin need care. The helper and the constant are private and marked `@Unique`, with the `nyd$` prefix the file already uses. That way they won't collide with anything on the target class or with other mixins merged into it. This requires importing `org.spongepowered.asm.mixin.Unique`. The helper is static because it touches no instance state, only `target` and the static method references on `FabricGuiLayers`.

Edge cases: when the group has two or more layers, `layers.size()` is at least the hook count, so the tail loop runs zero times. The result is exactly what it is today: A, camera, B, crosshair, C for three layers, and A, camera, B, crosshair for two. With one layer A, the result becomes A, renderAfterCameraOverlays, renderAfterCrosshair. With an empty group, it becomes renderAfterCameraOverlays, renderAfterCrosshair. The hooks stay ungated by the group's condition, as before. The vanilla layers stay wrapped with their per-render condition check. The method still returns `target` and still never calls `original`. The overlay wrapper is untouched.

The comments need updating with the code. The file header says the first call gets hooks after its first and second layers. It should now add that short groups get the missing hooks after their last layer. The class Javadoc gets the same qualification. The in-loop sentence saying short groups never get the later hook becomes false and goes away. A new comment before the tail loop describes the fallback order.

A test should build a `class_9080` group with zero, one, two and three layers, run it through `nyd$mainHud`, and inspect the resulting layer order on `target` through the accessor. Each case should contain each hook exactly once. The hooks should appear in camera-then-crosshair order. In the two- and three-layer cases, the positions should be identical to the current ones.

@@ -2,8 +2,9 @@
  * Wraps the two group-adding calls in the HUD constructor and never calls the original operation.
  * Each layer of the incoming group is added to target on its own, with the group's condition
  * checked per render. This leaves room to slot our render points between layers. The first call
- * (ordinal 0) gets hooks after its first and second layers. The second call gets one hook on top
- * of all its layers.
+ * (ordinal 0) gets hooks after its first and second layers; if its group has fewer layers than
+ * that, the hooks it did not reach are appended after its last layer so that each one is still
+ * registered exactly once. The second call gets one hook on top of all its layers.
  */
 package com.melrodex.fabric.mixin.client;
 
@@ -18,14 +19,19 @@
 import net.minecraft.class_9080;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * Interleaves our render points into vanilla's HUD layer groups: after the first and second layer of the
- * main group, and on top of the overlay group.
+ * main group (or after its last layer when it has fewer), and on top of the overlay group.
  */
 @Mixin(class_329.class)
 abstract class GuiMixin {
+    /** Number of render points interleaved into the main group, one after each of its first layers. */
+    @Unique
+    private static final int NYD$MAIN_HOOK_COUNT = 2;
+
     @WrapOperation(
         method = "<init>",
         at = @At(
@@ -45,16 +51,30 @@
                 }
             });
             // With layers A, B, C, the order becomes A, renderAfterCameraOverlays, B,
-            // renderAfterCrosshair, C. These hooks are not gated by condition. A group with fewer
-            // than two layers never gets the later hook.
-            if (i == 0) {
-                target.method_55810(FabricGuiLayers::renderAfterCameraOverlays);
-            }
-            if (i == 1) {
-                target.method_55810(FabricGuiLayers::renderAfterCrosshair);
-            }
+            // renderAfterCrosshair, C. These hooks are not gated by condition.
+            nyd$addMainHook(target, i);
+        }
+        // A group with fewer than NYD$MAIN_HOOK_COUNT layers runs out before every hook is reached.
+        // The missing ones follow its last layer in their usual order: with a single layer A the
+        // order is A, renderAfterCameraOverlays, renderAfterCrosshair; an empty group gets both
+        // hooks alone.
+        for (int i = layers.size(); i < NYD$MAIN_HOOK_COUNT; i++) {
+            nyd$addMainHook(target, i);
         }
         return target;
+    }
+
+    /**
+     * Adds the render point that belongs after the main group's layer at {@code index}. Indexes at
+     * or beyond {@link #NYD$MAIN_HOOK_COUNT} have no render point and add nothing.
+     */
+    @Unique
+    private static void nyd$addMainHook(class_9080 target, int index) {
+        if (index == 0) {
+            target.method_55810(FabricGuiLayers::renderAfterCameraOverlays);
+        } else if (index == 1) {
+            target.method_55810(FabricGuiLayers::renderAfterCrosshair);
+        }
     }
 
     @WrapOperation(
